Screens that show a RecyclerView with an empty view only get pull-to-refresh turned off and on when the RecyclerView sits exactly inside one container that is itself inside the SwipeRefreshLayout. If a layout places the RecyclerView directly in the SwipeRefreshLayout, or deeper, the swipe silently stays enabled while the empty view shows. A screen also cannot opt out of this toggling. Hosts should be able to name the SwipeRefreshLayout to toggle, or none at all. Screens that change nothing should keep today's behaviour.

Both `showEmptyView` and `showListView` in `ListViewSwitcher` start with the same fixed lookup. They take the RecyclerView's parent and keep it only if it is a ViewGroup. They then take that group's parent and keep it only if it is a SwipeRefreshLayout. Anything else becomes null, so the `setEnabled(false)` or `setEnabled(true)` call is skipped and only visibility changes. The header comment and the inline comment say the same thing: the refresh layout must be exactly two levels above the RecyclerView.

That shape is hard-coded, and the host has no say in it. If the RecyclerView is a direct child of the SwipeRefreshLayout, the first step still passes, because a SwipeRefreshLayout is a ViewGroup. The second step then looks at whatever holds the refresh layout, usually a plain LinearLayout or FrameLayout, and fails the instanceof test. The empty view appears but pull-to-refresh stays live. The reverse case has no answer either: a screen that wants swiping to keep working over its empty view, for example so the user can retry, cannot stop the switcher from disabling it.

The host already supplies the views the switcher works on through `getEmptyView` and `getRecyclerView`. The natural fix is for it to also supply the refresh layout. I plan to add a default method on `RecyclerHost` that returns the SwipeRefreshLayout to toggle. Both switcher methods will call it instead of walking the parents themselves. A host with unusual nesting can override it and return its own layout. A host that wants swiping left alone can return null, and the existing null check already skips `setEnabled` in that case.

To keep current screens unchanged, the default must give exactly what the inline lookup gives today. I will move that lookup, line for line, into a public static helper in `ListViewSwitcher` that takes a RecyclerView and returns the SwipeRefreshLayout two levels up, or null. The default method simply calls it with `getRecyclerView()`. Making the helper public lets an overriding host fall back to it when it only wants to change behaviour in some states.

I also considered making the lookup walk up through every ancestor to the nearest SwipeRefreshLayout. That would fix the direct-child case without any override. It would also quietly change behaviour for layouts where a refresh layout higher up is, today, deliberately not toggled. It still would not let a screen opt out. An explicit host hook changes nothing by default and covers both needs, so I prefer it.

The list fragments implement `RecyclerHost` from Kotlin, and an order list screen calls `ListViewSwitcher.showEmptyView(this)` and `showListView(this)` directly. Those static signatures stay the same, so those calls still compile. They now go through the host's default method and get the same result as before. Kotlin implementers can override the new default like any other interface method. I am picking a name that does not look like a property getter, to lower the chance of clashing with an existing `swipeRefreshLayout` property in a fragment. That is probably not an issue, but it still needs to be checked against the subclasses.

Example one: a RecyclerView inside a FrameLayout inside a SwipeRefreshLayout. Today the lookup finds the SwipeRefreshLayout, `showLoading` disables it and `hideLoading` enables it. With the new lines and no override, the default returns the same instance through the helper, so the effect is identical. Example two: a RecyclerView directly inside a SwipeRefreshLayout whose parent is a LinearLayout. Today the first step keeps the SwipeRefreshLayout as a ViewGroup, the second yields the LinearLayout, the instanceof check sets it to null, and `setEnabled` is never called. With the new lines the result is the same unless the host overrides the method to return its SwipeRefreshLayout. If it does, `showEmptyView` calls `setEnabled(false)` on it and `showListView` calls `setEnabled(true)`.

Edge cases: a RecyclerView with no parent still yields null from the helper, so only visibility changes, as now. An override that returns null skips toggling in both directions. A host whose answer stays the same therefore cannot end up with swiping disabled by `showEmptyView` but never re-enabled by `showListView`, because both methods ask the same method. One subtle point is that the override is consulted on every call. A host whose answer changes between the two calls could leave the layout disabled, so the Javadoc should say to return a stable value. The header comment and the comment inside `showEmptyView` describe the fixed two-level rule, so they need rewording to say the host decides and the two-level layout is only the default.

A test should check four things. With the default, a RecyclerView wrapped in a ViewGroup inside a SwipeRefreshLayout is disabled by `showEmptyView` and enabled by `showListView`. A RecyclerView directly inside the refresh layout is left untouched. An override that returns a specific layout gets toggled whatever the nesting. An override that returns null leaves the layout's enabled state as it was, while the RecyclerView and empty view still swap visibility.

@@ -1,7 +1,8 @@
 /*
  * Contract for screens that hold a RecyclerView and an empty view; its default methods switch
- * between the two through ListViewSwitcher. Showing the empty view hides the list and disables a
- * SwipeRefreshLayout found two levels above the RecyclerView; showing the list does the reverse.
+ * between the two through ListViewSwitcher. Showing the empty view hides the list and disables the
+ * host's SwipeRefreshLayout, if any; showing the list does the reverse. By default that is one
+ * found two levels above the RecyclerView, but a host may name its own or none.
  */
 package com.garravio.base.ui.base;
 
@@ -17,10 +18,34 @@
 
     final class ListViewSwitcher {
         public static void showEmptyView(RecyclerHost recyclerHost) {
-            // Only a RecyclerView whose parent is a ViewGroup whose own parent is a
-            // SwipeRefreshLayout gets the swipe toggled; with any other nesting, or no parent,
-            // only visibility changes.
-            ViewParent parent = recyclerHost.getRecyclerView().getParent();
+            // The host decides which SwipeRefreshLayout gets the swipe toggled; when it gives
+            // none, only visibility changes.
+            SwipeRefreshLayout swipeRefreshLayout = recyclerHost.swipeRefreshLayoutToToggle();
+            if (swipeRefreshLayout != null) {
+                // Swiping is turned off while the empty view shows.
+                swipeRefreshLayout.setEnabled(false);
+            }
+            ViewExtensionsKt.makeInvisible(recyclerHost.getRecyclerView());
+            ViewExtensionsKt.show(recyclerHost.getEmptyView());
+        }
+
+        public static void showListView(RecyclerHost recyclerHost) {
+            SwipeRefreshLayout swipeRefreshLayout = recyclerHost.swipeRefreshLayoutToToggle();
+            if (swipeRefreshLayout != null) {
+                // Swiping is turned back on along with the list.
+                swipeRefreshLayout.setEnabled(true);
+            }
+            ViewExtensionsKt.show(recyclerHost.getRecyclerView());
+            ViewExtensionsKt.hide(recyclerHost.getEmptyView());
+        }
+
+        /**
+         * The SwipeRefreshLayout two levels above the given RecyclerView: only a RecyclerView whose
+         * parent is a ViewGroup whose own parent is a SwipeRefreshLayout gets one; with any other
+         * nesting, or no parent, this gives null.
+         */
+        public static SwipeRefreshLayout findSwipeRefreshLayoutTwoLevelsUp(RecyclerView recyclerView) {
+            ViewParent parent = recyclerView.getParent();
             if (!(parent instanceof ViewGroup)) {
                 parent = null;
             }
@@ -33,42 +58,23 @@
             if (!(parent instanceof SwipeRefreshLayout)) {
                 parent = null;
             }
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) parent;
-            if (swipeRefreshLayout != null) {
-                // Swiping is turned off while the empty view shows.
-                swipeRefreshLayout.setEnabled(false);
-            }
-            ViewExtensionsKt.makeInvisible(recyclerHost.getRecyclerView());
-            ViewExtensionsKt.show(recyclerHost.getEmptyView());
-        }
-
-        public static void showListView(RecyclerHost recyclerHost) {
-            ViewParent parent = recyclerHost.getRecyclerView().getParent();
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) parent;
-            if (viewGroup != null) {
-                parent = viewGroup.getParent();
-            } else {
-                parent = null;
-            }
-            if (!(parent instanceof SwipeRefreshLayout)) {
-                parent = null;
-            }
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) parent;
-            if (swipeRefreshLayout != null) {
-                // Swiping is turned back on along with the list.
-                swipeRefreshLayout.setEnabled(true);
-            }
-            ViewExtensionsKt.show(recyclerHost.getRecyclerView());
-            ViewExtensionsKt.hide(recyclerHost.getEmptyView());
+            return (SwipeRefreshLayout) parent;
         }
     }
 
     View getEmptyView();
 
     RecyclerView getRecyclerView();
+
+    /**
+     * The SwipeRefreshLayout to disable while the empty view shows and to enable again with the
+     * list. By default the one two levels above the RecyclerView, if there is one. A host with
+     * other nesting can return its own, or null to leave swiping alone; the answer should not
+     * change between showing the empty view and showing the list.
+     */
+    default SwipeRefreshLayout swipeRefreshLayoutToToggle() {
+        return ListViewSwitcher.findSwipeRefreshLayoutTwoLevelsUp(getRecyclerView());
+    }
 
     /**
      * The list presenters' name for showing the empty view, when a page brings no items.
